The two solver samples are checked separately, but nothing ties them together. One sample lists every solution of the X, Y, Z problem and the other picks the one with the largest cost. If the optimizing sample ever settled on an assignment that the listing sample does not produce, or if the two samples drifted apart, both tests could still pass. I want a check that the optimum the optimizing sample reports is exactly one of the thirteen solutions the listing sample finds. Running and stepping through the samples should not be spelled out again in every test.

Today `allSolutionsListsTheThirteen` builds a `TestAllSolutions`, runs `define` and `solve` inside `TestSupport.output` so nothing reaches the console, asserts thirteen solutions, and then walks them. Its loop runs `i` from 0 to 12 and calls `t.rs.nextSolution()` in the increment, joining `show("X")`, `show("Y")` and `show("Z")` with commas. `optimalSolutionHasTheLargestCost` builds a `TestOptimalSolution` the same way and asserts X = 2, Y = 16, Z = 18 and cost = 24 through `getVar(...).getValue()`.

Each test pins its own sample against constants written into the test. The expected list in the first test is built from a loop over Y from 6 to 16 plus two extra entries. The optimal values in the second are literals. Nothing states the relation between the samples, which is that the optimizer should choose among the very solutions the enumerator lists. If both samples model the same problem and one of them is changed, the literals get updated in one test and the other may no longer agree with it. The pair of tests would then describe two different problems without any failure. A cross-check closes that gap using only what the samples compute themselves.

To keep the new test from repeating the `define`, `solve` and output-capturing block a third and fourth time, I am adding three small private helpers. Two of them construct a sample, run it silenced and return it. The third, `listSolutions`, steps through a solved `TestAllSolutions` and returns its solutions as "X,Y,Z" strings in the order found. The first two tests will call them. Their assertions stay exactly as they are: the first still asserts 13 before listing, and the second still checks the four values.

`listSolutions` loops up to `t.rs.getNumberOfSolutions()` instead of the literal 13. In the first test that count has already been asserted to be 13, so the walk is the same. It calls `nextSolution` the same thirteen times and collects the same strings. In the cross-check, using the solver's own count means the listing is complete even if the count were ever to change. The comment explaining that `nextSolution` steps through the found solutions moves onto the helper, which is where the stepping now happens. It no longer says "the 13" there, because the helper no longer assumes that number.

The new test, `optimalSolutionIsOneOfTheThirteen`, lists all solutions from a fresh `TestAllSolutions`. It then runs a fresh `TestOptimalSolution` and forms its answer as "X,Y,Z" from `getVar("X").getValue()` and the matching calls for Y and Z. It asserts that this string occurs exactly once in the list, using `Collections.frequency`. Requiring a count of one rather than mere `contains` also rejects a listing that repeats the optimum. That needs a new `java.util.Collections` import, and no other library.

Here is one example. Today the listing holds entries such as "2,6,8" through "2,16,18" plus "3,6,9" and "3,7,10". The optimizer reports 2, 16 and 18, giving "2,16,18", which appears once, so the test passes. Now suppose the optimizing sample were changed so that it reported X = 3, Y = 8, Z = 11. The existing optimal test would fail on its literals. Once those literals were updated, though, it would pass again. The new test would keep failing, because "3,8,11" is not among the thirteen. Only a test that compares the two samples can catch that kind of mismatch.

The string is built from `getValue()` on one side and `show` on the other, so the two must print a value the same way. The first test already shows that `show` yields plain integers, since its expected entries like "2,6,8" match. `getValue()` is compared with int literals in the optimal test, so concatenating it yields the same decimal digits. The assertion message prints both the list and the optimum, so a failure shows right away what the optimizer chose and what was available.

The two samples are built as separate instances in the new test, so running one cannot disturb the other's solver. The listing sample is solved before the optimizer runs, and its strings are taken before anything else happens. Output from both stays captured by `TestSupport.output` inside the helpers, as it is today, so only the assertions decide the result.

I considered checking that the optimum's cost is the largest over all thirteen solutions. The cost expression lives in the sample, though, and the test has no way to compute cost for the other twelve assignments. Re-deriving it in the test would mean guessing the model. The membership check needs nothing beyond what both samples already expose. The existing literal check of cost = 24 remains the statement about the value itself.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,16 +23,9 @@
 
 	@Test
 	void allSolutionsListsTheThirteen() {
-		TestAllSolutions t = new TestAllSolutions();
-		TestSupport.output(() -> {
-			t.define();
-			t.solve();
-		});
+		TestAllSolutions t = runAllSolutions();
 		assertEquals(13, t.rs.getNumberOfSolutions());
-		List<String> found = new ArrayList<String>();
-		// t.rs is the sample's solver, and nextSolution steps through the 13 solutions it found.
-		for (int i = 0; i < 13; i++, t.rs.nextSolution())
-			found.add(t.rs.show("X") + "," + t.rs.show("Y") + "," + t.rs.show("Z"));
+		List<String> found = listSolutions(t);
 		List<String> expected = new ArrayList<String>();
 		for (int y = 6; y <= 16; y++)
 			expected.add("2," + y + "," + (y + 2));
@@ -45,16 +39,22 @@
 
 	@Test
 	void optimalSolutionHasTheLargestCost() {
-		TestOptimalSolution t = new TestOptimalSolution();
-		TestSupport.output(() -> {
-			t.define();
-			t.solve();
-		});
+		TestOptimalSolution t = runOptimalSolution();
 		assertEquals(2, t.rs.getVar("X").getValue());
 		assertEquals(16, t.rs.getVar("Y").getValue());
 		assertEquals(18, t.rs.getVar("Z").getValue());
 		// The largest cost among the 13 solutions is 24, reached at X = 2, Y = 16, Z = 18.
 		assertEquals(24, t.rs.getVar("cost").getValue());
+	}
+
+	@Test
+	void optimalSolutionIsOneOfTheThirteen() {
+		List<String> all = listSolutions(runAllSolutions());
+		TestOptimalSolution t = runOptimalSolution();
+		String optimal = t.rs.getVar("X").getValue() + "," + t.rs.getVar("Y").getValue() + ","
+				+ t.rs.getVar("Z").getValue();
+		// The optimizing sample must pick exactly one of the solutions the listing sample finds.
+		assertEquals(1, Collections.frequency(all, optimal), all + " " + optimal);
 	}
 
 	@Test
@@ -86,4 +86,30 @@
 		// = 99.
 		assertTrue(out.contains("X = 153  XTax% = 28  XTax = 43  Y = 200  YTax% = 28  YTax = 56  AllTaxes = 99"), out);
 	}
+
+	private static TestAllSolutions runAllSolutions() {
+		TestAllSolutions t = new TestAllSolutions();
+		TestSupport.output(() -> {
+			t.define();
+			t.solve();
+		});
+		return t;
+	}
+
+	private static TestOptimalSolution runOptimalSolution() {
+		TestOptimalSolution t = new TestOptimalSolution();
+		TestSupport.output(() -> {
+			t.define();
+			t.solve();
+		});
+		return t;
+	}
+
+	private static List<String> listSolutions(TestAllSolutions t) {
+		List<String> found = new ArrayList<String>();
+		// t.rs is the sample's solver, and nextSolution steps through the solutions it found.
+		for (int i = 0; i < t.rs.getNumberOfSolutions(); i++, t.rs.nextSolution())
+			found.add(t.rs.show("X") + "," + t.rs.show("Y") + "," + t.rs.show("Z"));
+		return found;
+	}
 }
